The phone picker on the hotel details page can crash instead of helping a guest call the hotel. If the hotel has no numbers, or the chosen category has none, confirming a choice fails. The number dialled can also differ from the one shown if the phone data changes while the picker is open, and a device without a dialer app crashes too. Guests should only be offered categories and numbers they can call, always dial the number they picked, and get a short message when there is no number or no dialer.

The "phone_wheel" branch builds an OptionsPickerBuilder picker from two view model collections. phoneOneArray fills the first wheel with category names, and phoneTwoArray fills the second with the numbers for each category. On confirmation, the listener reads viewModel.phoneTwoArray[options1][options2], puts the result into a tel: Uri and starts ACTION_DIAL. Nothing on that path checks that a number exists at those two indices.

The weakness shows as soon as the phone data has gaps. Take phoneOneArray as ["前台", "预订"] and phoneTwoArray as [[], ["010-5555"]]. Both categories are handed to the picker, although the first has nothing to dial. If the guest confirms 前台, options1 is 0 and options2 is most likely 0 as well, since a wheel with no rows has no better position to report. The lookup phoneTwoArray[0][0] then throws an index exception inside the click callback. With both collections empty there is nothing to choose from at all, and the failure probably comes earlier, in setPicker, when the library looks for the first group of numbers.

A second fault sits in the same lookup. setPicker receives the results of toList(), which are copies of the outer collections, while the listener goes back to the live view model collections. If those collections are refilled while the picker is open, the wheels still show the old rows but the indices are applied to the new ones. The guest then dials a number that was never on the screen, or hits the same index exception. Whether a refill at that moment is common depends on the view model, but the listener should not rely on its timing.

The last gap is the call to startActivity. A tablet or a restricted device may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing catches it here, so a correct choice of a valid number can still end the app.

I prepare the data once, before the picker exists. Each category is paired with its numbers through zip, blank numbers are filtered out, and categories left without any number are dropped. The names and numbers shown in the wheels come from that prepared list, and the listener indexes the same list. An index the picker returns therefore refers to the row the guest saw, and every category offered has at least one number behind it.

The smaller alternative is a getOrNull check inside the listener. That avoids the exception, but it still offers a category that does nothing when confirmed, and it still reads the live collections, so a wrong number remains possible. Having the view model skip the event when it has no numbers covers only the fully empty case, and the guest would tap and see nothing happen. Filtering where the picker is built deals with the rows and the lookup together.

With the example above, the prepared list holds only 预订 with ["010-5555"]. The picker opens with one category, confirming it gives 0 and 0, and the dialer opens on tel:010-5555. For complete data nothing changes for the guest: with ["前台"] and [["010-1111", "010-2222"]], choosing the second number gives 0 and 1, and both the present lookup and the new one lead to tel:010-2222.

Some edge cases follow from the pairing. zip stops at the shorter collection, so a category name without a matching group of numbers is not offered, which is right because it has nothing to dial. A blank number is dropped as well, since today it appears as an empty row and would open the dialer with no number. filter creates a new list for each group, and that matters because toList() on phoneTwoArray copies only the outer level and would leave the inner groups shared with the view model.

When the prepared list is empty, the picker is not created and a short Toast says that there is no contact number. When ACTION_DIAL has no handler, the exception is caught around startActivity alone and another Toast says that the device cannot make calls. I catch only ActivityNotFoundException, so any other failure still surfaces. ACTION_DIAL stays as the action because the guest should still be the one who places the call. This logic is too long for a branch of the when, so it moves into a private function, in the same way that the "banner" branch already calls initBanner. The comments that describe the event also need to mention the case without a number.

Tests should pin down the filtered rows and the number that reaches the Intent. Useful cases are two empty collections, an empty first group followed by a filled one, a group containing only a blank string, and more names than groups. One case should replace the view model's numbers after the picker opens and check that the displayed number is still the one dialled. Another should make startActivity throw ActivityNotFoundException and expect a message instead of a crash.

@@ -3,11 +3,12 @@
  * picker on top. initData fills the view model's hotel id and title, either from a serialized
  * HotelDetailsBean or from separate string arguments plus a network request. It then loads the
  * page URL built from that id. String events from the view model drive the rest: one opens the
- * phone picker and one builds the carousel. Loading requests are shown through a lazily created
- * popup.
+ * phone picker, or says that there is no number to call, and one builds the carousel. Loading
+ * requests are shown through a lazily created popup.
  */
 package com.selrorex.compare.ui.attractionsHotel.webDetails.hotelWebDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -98,20 +100,13 @@
     }
 
     override fun initViewObservable() {
-        // "phone_wheel" opens a two-level phone picker. "banner" builds the carousel from the
-        // adapter the view model holds.
+        // "phone_wheel" opens a two-level phone picker, or shows a message when there is no number
+        // to call. "banner" builds the carousel from the adapter the view model holds.
         viewModel.uc.event.observe(this, Observer {
             when (it) {
                 "phone_wheel" ->{
-                    val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, _, _ ->
-                        val number = viewModel.phoneTwoArray[options1][options2]
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still places the call.
-                        val intent= Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                        startActivity(intent)
-                    }).build<String>()
-                    pvOptions.setPicker(viewModel.phoneOneArray.toList(),viewModel.phoneTwoArray.toList())
-                    pvOptions.show()
+                    // 弹出电话选择器
+                    showPhonePicker()
                 }
                 "banner"->{
                     // 初始化轮播
@@ -119,6 +114,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * 电话选择器
+     *
+     * Offers only the categories that have at least one number. The rows are fixed when the picker
+     * opens, so the number dialled is always the one the user saw.
+     */
+    private fun showPhonePicker() {
+        // zip stops at the shorter array, so a category without a group of numbers is left out.
+        val callable = viewModel.phoneOneArray.toList()
+            .zip(viewModel.phoneTwoArray.toList()) { name, numbers ->
+                name to numbers.filter { number -> !number.isNullOrBlank() }
+            }
+            .filter { it.second.isNotEmpty() }
+        if (callable.isEmpty()) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val phoneNames = callable.map { it.first }
+        val phoneNumbers = callable.map { it.second }
+
+        val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, _, _ ->
+            // Read from the rows on screen, not from the view model, which may have changed.
+            val number = phoneNumbers[options1][options2]
+            // ACTION_DIAL only opens the dialer with the number filled in. The user
+            // still places the call.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 平板等设备可能没有拨号应用
+                Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+            }
+        }).build<String>()
+        pvOptions.setPicker(phoneNames, phoneNumbers)
+        pvOptions.show()
     }
 
     /* 轮播*/
